The information page adds its five entries again every time its view is rebuilt for the same fragment instance. This happens, for example, when the user switches away and comes back while the fragment itself stays alive. The list then shows the titles twice, three times and so on. Tapping a row past the fifth one crashes the app, because the link is looked up by position in the five-entry table. Rebuilding the view should always show exactly the five entries once. Every row and banner tap should open the link and title of the entry that was tapped, however often the view has been recreated.

The page keeps its rows in the instance fields data and pic. Both are initialised once, when the fragment object is constructed. getZiXunTop fills them: on each pass of a loop over name.length it puts a map with "name" and "pic" into data, and it adds img[i] to pic while pic holds fewer than three images. initView calls getZiXunTop every time it inflates the layout, right after initAdapter has created a fresh banner loader, fresh click handlers and a new News4Adapter. Nothing ever empties data or pic.

MainActivity creates RegProgrammeFragment instances and keeps them in fragmentBeanList, so the same fragment object is probably reused across view recreations. BasicFragment most likely calls initView from onCreateView. A fragment whose view is destroyed while the instance survives, which is normal for pager or back-stack hosting, comes back through initView with its old data list still full. The second pass through getZiXunTop then appends five more maps, giving ten rows. The third pass gives fifteen.

Here is what the present lines produce. The first time the view is created, data holds five rows and pic holds img[0], img[1] and img[2]. The second time, data holds ten rows, and rows five to nine repeat name[0] to name[4]. pic stays at three only because of the pic.size() < 3 check, which now never adds anything. If the user taps row 7, the row click handler evaluates url[7] on an array of length 5, and the app dies with an ArrayIndexOutOfBoundsException. Tapping row 5 crashes too, because 5 is also out of range: any position from 5 upward fails. So the duplicated rows look normal and crash when tapped.

The root cause has two parts. The lists outlive the view they are built for. And the click handlers do not ask the list what a row is. They assume row i is array entry i, which is only true the first time. Fixing only the first part would make the index assumption true again. Fixing only the second would stop the crash but still show duplicate rows. I want both.

For the lists, I make getZiXunTop start by assigning new ArrayList instances to data and pic instead of calling clear() on the existing ones. The adapter and banner of the previous view were handed those exact list objects through setDatas and setData, and they may still hold references to them. Clearing them would mutate state belonging to a dead view while it is possibly still being torn down. Fresh lists keep each view's data separate. The banner loader reads the field pic when it loads an image, so it automatically sees the new list, whose contents are the same three images.

For the clicks, I have each row carry its own link: the map gets a "url" entry from url[i] next to "name" and "pic". Both handlers then go through one helper, openDetails(position). It takes the row at that position from data and starts DetailsActivity with that row's "url" and "name" as the "url" and "title" extras. These are the same extra keys and values as today for the first build, so DetailsActivity receives exactly what it receives now. An extra key in the map should be harmless to News4Adapter, which probably only reads "name" and "pic" to bind its views. That is worth a quick check.

The helper returns without doing anything when the position is negative or not smaller than data.size(). With fresh lists this should not happen, but the positions come from a third-party banner and an adapter whose indexing I do not control. Doing nothing on a bad position is a better outcome than a crash for a tap.

For the banner, position i maps to row i because the first three rows' images go into pic in the same order. So banner position 1 opens data.get(1), which carries url[1] and name[1], exactly as url[position] and name[position] did before. Routing the banner through the same helper means there is one lookup rule instead of two parallel ones that could drift.

I considered an alternative the code itself hints at: keep the array lookups and guard them with position < url.length. That would stop the crash but leave ten rows on screen, half of them opening nothing. It would also keep the click handlers tied to the arrays, which is the fragile part. Another option was building the rows only once, guarded by an isEmpty check. But then the new banner of a recreated view would never get setData, and the new adapter would never get setDatas, because that happens in the same method. The new view would show an empty list and banner. Rebuilding from scratch on every call is the simpler correct choice.

While restructuring getZiXunTop, I also move banner.setData(pic, null) out of the loop to a single call after it. Today it runs on every pass with the growing list. The end state is identical: the banner holds img[0], img[1] and img[2]. The comment that traced passes 0 to 4 becomes a shorter one saying the list is handed over once it is complete. adapter.setDatas(data) stays at the end, and the ordering constraint stays too: initAdapter must run first, and initView keeps that order.

Several comments become false and need mending. The data field comment gains that rows are rebuilt on every view creation and carry their own link. The pic field gets a note that it is replaced together with data. The name comment changes because getZiXunTop now reads url[i] as well as img[i], so url must also hold at least name.length entries. Today it says only that the click handlers read url at the same index. The url comment changes to say the links are copied into rows rather than looked up on click. The map comment that said each map carries only name and pic changes too. The banner loader comment about pic.get(i) equalling img[i] stays true and stays as it is.

Edge cases: the arrays hold five entries each, so url[i] inside the loop is always in range. If someone later shortens url, the failure moves from click time to build time, where it is immediate and obvious, and the name comment warns about it. The refresh and load-more listeners touch no data and need no change. pic never exceeds three images even across rebuilds, because it now always starts empty.

A test should create the view twice on one fragment instance and assert that the adapter receives exactly five rows both times, in array order. It should also check that the banner receives the three images img[0], img[1] and img[2]. Then it should simulate a row click at position 4 and a banner click at position 2 after the second build, and check that the started intent carries url[4] with name[4], and url[2] with name[2]. One more case should confirm that a click at position 5 starts no activity and throws nothing.

@@ -42,14 +42,19 @@
     private SmartRefreshLayout srf_content;
     private News4Adapter adapter;
     /**
-     * Rows in array order, so a row's index equals its index in name, img and url.
+     * Rows in array order, so a row's index equals its index in name, img and url. getZiXunTop
+     * replaces the list each time the view is created, and every row carries its own name, pic
+     * and url, which is what the click handlers read.
      */
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
     private XBanner banner;
+    /**
+     * Banner images, the pictures of the first three rows in order; replaced together with data.
+     */
     private ArrayList<String> pic = new ArrayList<>();
     /**
-     * Titles; getZiXunTop loops over name.length and reads img[i] at each index, so img must hold
-     * at least as many entries, and the click handlers read url at the same index.
+     * Titles; getZiXunTop loops over name.length and reads img[i] and url[i] at each index, so img
+     * and url must hold at least as many entries.
      */
     private String[] name = new String[]{
             "光伏电站的分类",
@@ -67,7 +72,8 @@
             "https://www.solar-news.example/upload/2021/06/27/20210627190140_3da637d8.png",
             "https://www.solar-news.example/upload/2021/06/27/20210627192513_3f59a097.png"};
     /**
-     * Links opened on click, looked up by the same index as the title they belong to.
+     * Links copied into the row of the title at the same index and opened when that row is
+     * clicked.
      */
     private String[] url = new String[]{
             "https://www.solar-news.example/upload/2021/05/07/20210507125836_9f37c6db.jpg",
@@ -77,26 +83,30 @@
             "https://www.solar-news.example/upload/2021/05/07/20210507130044_846746c9.jpg"};
 
     /**
-     * Builds rows and banner images synchronously from the arrays, with no network access.
+     * Builds rows and banner images synchronously from the arrays, with no network access. Each
+     * call starts from fresh lists, so recreating the view shows every entry once instead of
+     * appending another copy behind the rows built for an earlier view.
      */
     private void getZiXunTop() {
+        // New lists rather than clear(): the adapter and banner of an earlier view may still hold
+        // the old ones.
+        data = new ArrayList<>();
+        pic = new ArrayList<>();
         for (int i = 0; i < name.length; i++) {
             HashMap<String, String> map = new HashMap<>();
-            // Each map carries only name and pic; the link is looked up from url by position on
-            // click.
+            // Each map carries name, pic and its link, so a click reads everything from the row
+            // it belongs to.
             map.put("name", name[i]);
             map.put("pic", img[i]);
-            // the first three images also go to the banner
+            map.put("url", url[i]);
+            // the first three images also go to the banner, in the same order as the rows
             if (pic.size() < 3) {
                 pic.add(img[i]);
             }
-
-            // Called on every pass with the growing list. Trace: passes 0 to 2 each add one image
-            // and passes 3 and 4 add none, so after the loop the banner holds img[0], img[1] and
-            // img[2].
-            banner.setData(pic, null);
             data.add(map);
         }
+        // Handed over once the list is complete, so the banner holds img[0], img[1] and img[2].
+        banner.setData(pic, null);
         // Runs synchronously, so adapter must already be created by initAdapter.
         adapter.setDatas(data);
 
@@ -136,9 +146,9 @@
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // Banner position i opens url[i] and name[i], which match because the banner holds
-                // the first three entries in order.
-                startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("url", url[position]).putExtra("title", name[position]));
+                // Banner position i is row i, because the banner holds the pictures of the first
+                // three rows in order.
+                openDetails(position);
             }
         });
 
@@ -166,12 +176,23 @@
         adapter = new News4Adapter(getActivity(), new News4Adapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
-                // Row position i maps straight to url[i] and name[i] because data was built in
-                // array order.
-                startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("url", url[position]).putExtra("title", name[position]));
+                // Row position i is data.get(i), which carries its own link and title.
+                openDetails(position);
             }
         });
         rv_content.setAdapter(adapter);
+    }
+
+    /**
+     * Opens DetailsActivity with the link and title of the row at position. A position outside
+     * the current rows opens nothing.
+     */
+    private void openDetails(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        HashMap<String, String> row = data.get(position);
+        startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("url", row.get("url")).putExtra("title", row.get("name")));
     }
 
     /*------------------------ 全局控制和显示 ------------------------*/
